The only way to mark messages as read is one at a time, with a separate request per message id. When a doctor opens a page of unread messages, the client has to send one call per message and handle each result on its own. We want a way to mark a set of messages as read in a single request, with one success or failure result for the whole set.

Today the message endpoints are a paged listing, getMessageList, and markMessageRead. markMessageRead is a GET that puts one msgId into the path segment of "/docapp/message/read/{msgId}" and returns a raw BaseResponse. To clear a page of ten unread messages, a caller has to build and enqueue ten Calls. Each one lands in its own HttpCallback, so a partial failure is awkward to report. The page request already brings back a batch, but acknowledging that batch cannot be done as one request.

I plan to add a companion method that POSTs the ids as a JSON array to "/docapp/message/read", the same path without the trailing id segment. The interface already uses this pattern for batches: getPatientList and getAppointmentList send their filters as @Body objects, and List is already imported for getHospitalList. Gson turns a List<Long> body into a plain array such as [12,15], so no request model is needed. I also considered repeating a @Query parameter for each id, which Retrofit supports for iterables. That would make the single-id GET and the batch form look alike. It also grows the URL with every id, and it reads oddly next to getAppointmentList, whose own comment says the filter travels in a body rather than the query string. The new method returns a raw BaseResponse, just as markMessageRead does, so HttpCallback only has to check the success flag, code and message. markMessageRead stays exactly as it is, so existing callers keep their current behaviour.

For edge cases: Retrofit rejects a null @Body argument, so a null list fails when the call is built and is never sent. I state that in the method comment, in the same way getAppointmentDetail warns about a null path value. An empty list is legal and goes out as []. Whether the server treats that as a no-op is up to the server, so the comment tells callers to skip the request when they have nothing to mark. The name markMessagesRead differs from markMessageRead by only one letter. I think that is acceptable because the parameter types differ, but the comment on markMessageRead should point to the batch form so the two are found together.

As an example, marking ids 12 and 15 today takes two calls: GET /docapp/message/read/12 and GET /docapp/message/read/15, with two callbacks. With the new method, the caller passes a list holding 12 and 15. One POST to /docapp/message/read goes out with the body [12,15], and one callback receives the raw BaseResponse.

A test against a mock web server should check three things: the request method is POST, the path is /docapp/message/read, and the body for a two-element list is exactly [12,15]. It should also check that passing null throws before any request is recorded. Nothing else in RetrofitManager needs to change, because retrofit.create picks up the new method on its own.

@@ -106,8 +106,21 @@
     @GET("/docapp/message/page")
     Call<BaseResponse<MessageListModel>> getMessageList(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
 
+    /**
+     * Marks a single message as read; use markMessagesRead to acknowledge several messages in one
+     * request.
+     */
     @GET("/docapp/message/read/{msgId}")
     Call<BaseResponse> markMessageRead(@Path("msgId") long msgId);
+
+    /**
+     * Marks every message whose id is in msgIds as read in one request. The ids travel as a JSON
+     * array body, e.g. [12,15], and the raw BaseResponse carries one success flag, code and message
+     * for the whole batch. Retrofit rejects a null body, so msgIds must not be null; callers with
+     * nothing to mark should skip the request rather than send an empty array.
+     */
+    @POST("/docapp/message/read")
+    Call<BaseResponse> markMessagesRead(@Body List<Long> msgIds);
 
     /**
      * Returns a raw BaseResponse, so only the success flag, code and message matter to
